A withdrawal can be created for whatever account type the caller names, but the withdrawal record query always asks for the "shop" type. Withdrawals made under any other account type can therefore never be listed.

Please make it possible to query withdrawal records for a chosen account type, with the same date range, paging and dialog options as today. A screen that shows records for more than one type must also be able to tell which query an answer belongs to. The existing shop query has to keep working unchanged, including the request code its callers receive.

The record query takes a company number, a start and end date, a limit, a page and a dialog flag. It has no parameter for the account type: the body puts the literal "shop" under `account_type`, and the comment above that line says the value is fixed. The answer always comes back under 8001, also a literal.

The creating side is more open. Its documentation lists `account_type` as a parameter next to the amount, and the withdrawal screen passes a variable there, `referenceType`, instead of a fixed word. So the program can ask for a withdrawal under one account type and then has no way to ask for the records of that same type. The cause is simply the literal in the query.

The smallest remedy would be to add a parameter to the existing method, but that breaks the records screen, which calls it with six arguments: shop id, "2014-10-10", the current time, limit, page and true. I keep that signature and let it delegate to a second method of the same name that also takes the account type and a request code. With eight parameters against six, the compiler cannot confuse the two. Keeping one body for the request means the shop query and the typed query cannot drift apart in dates, order or paging.

The request code needs to be a parameter as well. If every account type answered under 8001, a screen holding two lists on one callback would receive two answers with the same code and could not match them by code. Passing a code in is already a habit in this controller: the order list screens hand their own `requestCode` to `requestNetDate_listshoptradeV1`. I follow that instead of deriving a code from the account type, because a derived scheme would need a list of types that I do not have.

The shop query still has to use 8001, so I give that number a public name beside the other request codes, and the string "shop" gets one too. The first lets a caller compare against a name, the second lets a caller of the typed query ask for the shop type without spelling the word again. The values are the same, so a caller that compares with a bare 8001 today still matches. The comment above the codes cites 8001 as an example of a bare literal, which stops being true, so it has to cite another one; 8002 is the code of the shop certification lookup and remains inline.

Take the existing query for company "S1" from "2014-10-10" to "2015-06-01" with limit 20, page 1 and the dialog on. Under the present lines the map holds `account_type` "shop", those two dates, order "create_time desc", limit 20 and page 1, and it is posted under 8001 with the dialog flag true. Under the new lines the six-argument method forwards the same values with "shop" and 8001, and the shared body builds the same map and posts it under the same code.

Now suppose a withdrawal is created with the account type "agent". At present there is no argument that puts "agent" in the record query; whatever the caller does, the map says "shop". With the typed method, passing "agent" and the code 8101 puts `account_type` "agent" in the map and posts it under 8101, while a shop query from the same screen still answers under 8001.

I pass the account type through as given and do not check it against a list. The server decides which types exist, and a client-side list would have to be kept in step with it. The same string that goes into the creation is the one to query with, so I say so in the documentation of the creating method, where a caller chooses it. Whether the server filters the records properly for each type it accepts on creation is probably so, but it still has to be checked against the real service.

The sort order stays fixed to "create_time desc" for both methods. Opening it up is a separate wish and would mean guessing which other order strings the server accepts. The caller who picks a code does need to avoid one that its callback already handles for something else, since nothing here detects a clash; a line in the parameter description is enough for that.

A test should capture the URL, the map, the code and the dialog flag handed to `postSendRequest`. The six-argument call must yield "shop" and 8001 along with the caller's dates, limit, page and dialog flag. The typed call must yield exactly the given account type and code, and otherwise the same keys. One more case worth pinning down is the dialog flag set to false through the forwarding method, because two integers and a boolean in a row are easy to misplace. The same goes for the four leading strings, so distinct values for each are better than repeated ones.

@@ -28,7 +28,7 @@
 public class MyRequestController extends BaseHttpRequest {
     /**
      * These public request codes are visible to callers. Several methods pass bare literals such
-     * as 4005, 7200 or 8001 instead.
+     * as 4005, 7200 or 8002 instead.
      */
     public static final int REQUEST_LIST_TRADE = 4016;
     public static final int REQUEST_tmp_product = 4012;//临时分享商品
@@ -55,6 +55,12 @@
     public static final int REQUEST_MY_CUSTOMER_SEARCH = 4033;
     public static final int REQUEST_MY_MINE_MAIN_TODAY_ANALYSICS = 4034;
     public static final int REQUEST_DELETE_CUSTOMER = 4035;
+    public static final int REQUEST_CAPITALWITHDRAW_LIST = 8001;//资金提现记录(店铺账户)
+
+    /**
+     * 账户类型：店铺。未指定账户类型的提现记录查询使用此值
+     */
+    public static final String ACCOUNT_TYPE_SHOP = "shop";
 
 
     public MyRequestController(ResponseCallback callback) {
@@ -253,17 +259,39 @@
      * @param page         请求页码
      */
     public void sendRequestCapitalwithdraw_list(String thirdpart_id, String start, String end, int limit, int page, boolean showDialog) {
+        // Lists the shop account only. Other account types go through the overload below, which
+        // also lets the caller choose the request code.
+        sendRequestCapitalwithdraw_list(thirdpart_id, ACCOUNT_TYPE_SHOP, start, end, limit, page, showDialog, REQUEST_CAPITALWITHDRAW_LIST);
+    }
+
+    /**
+     * 按账户类型查询资金提现记录
+     * <p>
+     * 同一页面查询多种账户类型时，用不同的请求码区分返回结果
+     *
+     * @param thirdpart_id 供应商转化过的企业号
+     * @param account_type 账户类型，与创建提现时传入的值一致，
+     *                     店铺账户为 {@link #ACCOUNT_TYPE_SHOP}
+     * @param start        查询开始时间
+     * @param end          查询结束时间
+     * @param limit        每页显示条数
+     * @param page         请求页码
+     * @param showDialog   是否显示加载框
+     * @param request_code 请求码，原样返回给回调，
+     *                     不要与该回调处理的其他请求码重复
+     */
+    public void sendRequestCapitalwithdraw_list(String thirdpart_id, String account_type, String start, String end, int limit, int page, boolean showDialog, int request_code) {
         Map<String, Object> sendMap = new TreeMap<String, Object>();
         sendMap.put("thirdpart_id", thirdpart_id);
-        // account_type is fixed to "shop" and the order is fixed to create_time desc. limit and
-        // page go as given.
-        sendMap.put("account_type", "shop");
+        // account_type is sent as the caller gives it, without any check. The order is fixed to
+        // create_time desc. limit and page go as given.
+        sendMap.put("account_type", account_type);
         sendMap.put("start", start);
         sendMap.put("end", end);
         sendMap.put("order", "create_time desc");
         sendMap.put("limit", limit);
         sendMap.put("page", page);
-        postSendRequest(ServerUrl.MY.Capitalwithdraw_List, sendMap, 8001, showDialog, "");
+        postSendRequest(ServerUrl.MY.Capitalwithdraw_List, sendMap, request_code, showDialog, "");
     }
 
 
@@ -283,7 +311,8 @@
      * 资金提现
      *
      * @param thirdpart_id      供应商转化过的企业号
-     * @param account_type      账户类型
+     * @param account_type      账户类型，查询该类型的提现记录时传入相同的值，见
+     *                          {@link #sendRequestCapitalwithdraw_list(String, String, String, String, int, int, boolean, int)}
      * @param amount            提现金额
      * @param cash_account_id   收款账户类型
      * @param cash_account_name 收款账户名
